The about-us screen breaks on replies it does not expect. A success reply with no content entries, or empty text, throws inside the response handler instead of telling the user. An error reply without a msg field shows an empty toast. If the screen opens without its text, it crashes while rendering. Each of these cases should show a clear message instead.

Today startThis posts to URL.aboutLX and, on success, turns the JSON into an AboutUsBean and reads bean.getContent().get(0).getContent() inside the lambda that fills the intent. Nothing checks that the bean exists, that the content list is there, or that it has at least one entry. A reply like {"content":[]} throws IndexOutOfBoundsException from get(0). A reply without a content key throws NullPointerException. Either way the exception leaves handleJsonSuccess, and the user never learns why the screen did not open. The error branch passes json.getString("msg") straight to TS.show. When the server's error body has no msg, for example {"code":1}, the user gets a toast with nothing useful in it, or with "null".

The screen has a matching weak spot. initViews reads the "aboutUs" extra and passes it directly to Html.fromHtml. If the activity is started without that extra, the value is null, and on Android Html.fromHtml(null) fails with a NullPointerException in onCreate. FragmentMe always goes through startThis, so this mostly guards against other entry points. Still, a crash in onCreate is the worst possible result for a screen that only shows static text.

I want to catch bad content in startThis, before the activity starts. At that point the user is still on the calling screen and a toast makes sense there. I pull the text out step by step: bean, then list, then first entry. If any step is missing, or the text is blank after trimming, I show "About us content is not available." and return without starting the screen. Because the text variable is now assigned conditionally, I copy it into a final local before the intent lambda uses it. In the error branch I keep the server's msg whenever it is non-blank, since that text probably carries the server's own reason. Only when it is missing or blank do I fall back to "Failed to load about us content.". I also treat a null json as missing rather than dereferencing it. In initViews a null extra shows the same "not available" toast and finishes the activity, so the user is not left with an empty screen. The file has no string resources of its own for these messages, so I use plain literals and leave the resource set alone.

Nothing changes for the normal path. A reply whose first entry has text puts exactly that text into the "aboutUs" extra, as before, and the screen renders it as HTML. The javadoc on startThis currently says only that the server's msg is shown on error, so it needs updating to describe the new fallbacks.

Tests should pin four cases. A success reply with an empty content list shows the "not available" toast and does not start AboutUsActivity. An error reply without msg shows the fallback text. An error reply with a msg still shows that msg unchanged. Starting AboutUsActivity directly with no extra finishes it instead of throwing. The existing path from the Me entry should keep opening the screen with the server text.

@@ -34,7 +34,9 @@
 
     /**
      * Posts an empty form to URL.aboutLX. On success, the first content entry's text is passed to
-     * the new screen as the aboutUs extra; on error, the server's msg field is shown as a toast.
+     * the new screen as the aboutUs extra; if the reply holds no entry or only blank text, a toast
+     * says the content is not available and the screen is not opened. On error, the server's msg
+     * field is shown as a toast, or a generic failure text when msg is missing or blank.
      */
     public static void startThis(BaseActivity activity) {
         activity.showLoadingDialog();
@@ -42,14 +44,25 @@
             @Override
             public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
                 AboutUsBean bean = JSON.toJavaObject(json, AboutUsBean.class);
+                String aboutUs = null;
+                if (bean != null && bean.getContent() != null && !bean.getContent().isEmpty()
+                        && bean.getContent().get(0) != null) {
+                    aboutUs = bean.getContent().get(0).getContent();
+                }
+                if (aboutUs == null || aboutUs.trim().isEmpty()) {
+                    TS.show("About us content is not available.");
+                    return;
+                }
+                final String text = aboutUs;
                 activity.start(AboutUsActivity.class, intent -> {
-                    intent.putExtra("aboutUs", bean.getContent().get(0).getContent());
+                    intent.putExtra("aboutUs", text);
                 });
             }
 
             @Override
             public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
-                TS.show(json.getString("msg"));
+                String msg = json == null ? null : json.getString("msg");
+                TS.show(msg == null || msg.trim().isEmpty() ? "Failed to load about us content." : msg);
             }
         });
     }
@@ -70,6 +83,12 @@
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String aboutUs = getIntent().getStringExtra("aboutUs");
+        if (aboutUs == null) {
+            // Opened without the text from startThis: tell the user instead of failing in fromHtml.
+            TS.show("About us content is not available.");
+            finish();
+            return;
+        }
 
         // The extra is parsed as HTML, so markup sent by the server shows as formatted text.
         mDetails.setText(Html.fromHtml(aboutUs));
